The code that streams proot output to terminal sessions is harder to maintain than it should be. Reading stdout, handling stream failures and delivering text to every active session are all nested inside one coroutine body. The loop over sessions is written twice, the 4096 buffer size is repeated, and the check for a live reader appears in two opposite forms. Please simplify this so that each rule is stated once and the read loop can be followed on its own. Behaviour must not change: the same output, error text, log messages and reader start and stop rules.

The coroutine launched in startOutputReader does several jobs at once. It waits for the previous reader, builds a BufferedReader, runs the read loop, recognises end of stream, delivers each chunk to the sessions, and decides whether a failure deserves an error message. All of that sits inside a try within a launch within a function, so the deepest statement, the call to onTerminalOutput, is five blocks below the class body. Nothing there is wrong, but it takes effort to see which part owns which rule.

The clearest duplication is delivery. The read loop iterates over activeSessions.keys and invokes onTerminalOutput with the chunk and false. The failure branch iterates over the same keys and invokes the same callback with the error text and true. Only the text and the flag differ. The rule that sessions are not separated, so every active one gets the same data, is explained beside the first loop only, although the second loop follows it too.

Two smaller repetitions belong to the same reading and reader-lifecycle code. The number 4096 is given once to BufferedReader and once to CharArray, with nothing to say that the two are meant to match. In registerSession, the question of whether a reader is alive is asked as outputReaderJob?.isActive == true and then, a few lines later, as outputReaderJob?.isActive != true. Those are exact opposites, but the nullable comparison makes a reader check that twice.

I want the launch body to keep only what concerns ordering: join the previous job, then forward output. The read loop and its error handling move to a private forwardOutput, and delivery moves to a private broadcast that takes the text and the error flag. With that split, the coroutine shows the handover between readers, forwardOutput shows the life of one stream, and broadcast holds the delivery rule and its explanation in one place.

The detail that needs most care is isActive. Inside the launch block it refers to the coroutine's own scope, and both the loop condition and the failure branch depend on that. If I made forwardOutput a plain method and checked scope.isActive, it would look at the handler's long-lived scope, which stays active when a single reader is cancelled. A stopped reader would then keep looping and could report an error for an expected failure. So forwardOutput is an extension on CoroutineScope, called from within launch, and isActive still means this reader's job.

I considered making it a suspend function and testing the coroutine context instead. That would also work, but the function never suspends; it blocks in read(). Marking it suspend would suggest a cancellation behaviour it doesn't have. The extension receiver says what is true, namely that the function needs a job to consult, and its comment states that it blocks the calling thread.

The join stays outside the try, where it is now. If the new job is cancelled while it waits for the previous one, the cancellation ends the coroutine before any reading starts. The catch for CancellationException also remains ahead of the general catch, with its comment. Dropping it would look tempting in a non-suspending function, but the callback is foreign code and could throw that exception, and today it is rethrown rather than treated as a stream error.

Exceptions thrown by the callback need the same attention. At present a callback that fails while delivering a chunk does so inside the try, so the general catch handles it. The new loop calls broadcast inside the try as well, so the failure takes the same path. A callback that fails while the error text is being delivered escapes the catch block in both versions. I'm not adding protection around broadcast, because that would change who receives what.

Take two active sessions, "a" and "b", and a read that returns the two characters of a prompt, "$ ". The present loop builds that string and invokes the callback once for "a" and once for "b", each time with "$ " and false. The new loop makes one broadcast call with "$ " and false, which performs the same two invocations. The order between the sessions comes from iterating over activeSessions.keys, and that iteration is unchanged.

Now suppose read() throws an IOException while the job is active. Today the code logs "Error reading proot output" and sends "Error: Terminal output stream closed\r\n" with true to both sessions. The new code does exactly that through broadcast. If the job has already been cancelled when the read fails, the present condition skips everything; the new branch returns early, which again means no log entry and no message. I prefer the early return because it puts the exceptional case next to its comment.

In the loop I'm also renaming bytesRead to charsRead. The reader fills a CharArray, so the count is in characters, and the old name would mislead anyone who compares it with the buffer size. The shared constant gets a comment saying that it counts characters too. Its value stays 4096 for both the BufferedReader and the array, so chunk sizes aren't affected.

stopOutputReader reads outputReaderJob twice through safe calls, first to cancel it and then to remember it as previousReaderJob. Taking the job into a local value and returning when there is none expresses the same thing more directly. When there is no job, today's lines cancel nothing, leave previousReaderJob as it was and set null over null. The early return has the same outcome, and it matters that previousReaderJob survives, because a reader stopped earlier may still be blocked in read().

For the liveness check, a private computed property isReaderRunning is enough. It has to be a getter and not a stored flag, since a reader also stops being active on its own when the stream ends, and a flag would need updating on that path. In registerSession, a repeated registration with a live reader still returns early. A session that was already added through handleInput with no reader running still falls through and starts one.

No public function changes its name, parameters or results, so callers shouldn't notice anything. Tests worth having would feed a short stream to two registered sessions and check that both receive identical text with the error flag false. Another should make the stream throw and expect the exact error text with the flag true, and a third should stop the reader before the failure and expect silence. The last of these is the one that would catch a mistake over which scope isActive refers to.

@@ -4,6 +4,7 @@
 import com.raldenor.data.task.proot.ProotManager
 import com.raldenor.data.task.proot.VmStatus
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -28,6 +29,9 @@
 ) {
     companion object {
         private const val TAG = "TerminalHandler"
+
+        /** Size, in chars, of the buffers used to read proot stdout. */
+        private const val READ_BUFFER_SIZE = 4096
     }
 
     /**
@@ -40,6 +44,10 @@
 
     /** Last cancelled reader, which may still be blocked in read(). */
     private var previousReaderJob: Job? = null
+
+    /** False when no reader was started, or when the last one was cancelled or has finished. */
+    private val isReaderRunning: Boolean
+        get() = outputReaderJob?.isActive == true
 
     /** Callback invoked when terminal output is available to forward. */
     var onTerminalOutput: ((sessionId: String, data: String, isError: Boolean) -> Unit)? = null
@@ -105,60 +113,64 @@
         outputReaderJob = scope.launch {
             // A cancelled reader may still be blocked in read(); wait for it so only one reads.
             previousJob?.join()
-            try {
-                val reader = BufferedReader(
-                    InputStreamReader(inputStream),
-                    4096
-                )
-                val buffer = CharArray(4096)
-
-                while (isActive) {
-                    // Returns once any chars are available, so partial lines and prompts are
-                    // forwarded without waiting for a newline. Returns -1 at end of stream.
-                    val bytesRead = reader.read(buffer)
-                    if (bytesRead == -1) {
-                        Logger.i("proot output stream closed", TAG)
-                        break
-                    }
-
-                    val data = String(buffer, 0, bytesRead)
-
-                    // Forward to all active sessions; every session receives the full stdout
-                    for (sessionId in activeSessions.keys) {
-                        // Sessions are not separated. Every active session gets the same chunk.
-                        onTerminalOutput?.invoke(sessionId, data, false)
-                    }
+            forwardOutput(inputStream)
+        }
+
+        Logger.i("Terminal output reader started", TAG)
+    }
+
+    /**
+     * Forwards proot stdout to the active sessions until the stream ends or fails, or the reader
+     * job is cancelled. Blocks the calling thread in read().
+     *
+     * The receiver is the scope of the reader job, so isActive refers to that job.
+     */
+    private fun CoroutineScope.forwardOutput(inputStream: InputStream) {
+        try {
+            val reader = BufferedReader(InputStreamReader(inputStream), READ_BUFFER_SIZE)
+            val buffer = CharArray(READ_BUFFER_SIZE)
+
+            while (isActive) {
+                // Returns once any chars are available, so partial lines and prompts are
+                // forwarded without waiting for a newline. Returns -1 at end of stream.
+                val charsRead = reader.read(buffer)
+                if (charsRead == -1) {
+                    Logger.i("proot output stream closed", TAG)
+                    break
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that stopping the reader is not reported as a stream
-                // error.
-                throw e
-            } catch (e: Exception) {
-                // Once stopOutputReader has cancelled the job, a failing read is expected and
-                // sessions are not told about it.
-                if (isActive) {
-                    Logger.e("Error reading proot output", e, TAG)
-                    // Notify sessions of the error
-                    for (sessionId in activeSessions.keys) {
-                        onTerminalOutput?.invoke(
-                            sessionId,
-                            "Error: Terminal output stream closed\r\n",
-                            true
-                        )
-                    }
-                }
+
+                broadcast(String(buffer, 0, charsRead), isError = false)
             }
-        }
-
-        Logger.i("Terminal output reader started", TAG)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that stopping the reader is not reported as a stream
+            // error.
+            throw e
+        } catch (e: Exception) {
+            // Once stopOutputReader has cancelled the job, a failing read is expected and
+            // sessions are not told about it.
+            if (!isActive) return
+            Logger.e("Error reading proot output", e, TAG)
+            broadcast("Error: Terminal output stream closed\r\n", isError = true)
+        }
+    }
+
+    /**
+     * Sends data to all active sessions. Sessions are not separated, so each one gets the same
+     * data.
+     */
+    private fun broadcast(data: String, isError: Boolean) {
+        for (sessionId in activeSessions.keys) {
+            onTerminalOutput?.invoke(sessionId, data, isError)
+        }
     }
 
     /**
      * Stops the terminal output reader.
      */
     fun stopOutputReader() {
-        outputReaderJob?.cancel()
-        outputReaderJob?.let { previousReaderJob = it }
+        val job = outputReaderJob ?: return
+        job.cancel()
+        previousReaderJob = job
         outputReaderJob = null
     }
 
@@ -170,12 +182,12 @@
     @Synchronized
     fun registerSession(sessionId: String) {
         // Registering a session twice while the reader runs does nothing, so the reader is not restarted.
-        if (activeSessions.containsKey(sessionId) && outputReaderJob?.isActive == true) return
+        if (activeSessions.containsKey(sessionId) && isReaderRunning) return
         activeSessions[sessionId] = true
         Logger.i("Terminal session registered: $sessionId (total: ${activeSessions.size})", TAG)
 
         // Start reader if none is running
-        if (outputReaderJob?.isActive != true) {
+        if (!isReaderRunning) {
             // A session added through handleInput does not start the reader; registerSession does.
             startOutputReader()
         }
